A menu can have featured items of which none pass validation. In that case the menu list still opens with a featured row, but there is nothing in it, just an empty strip above the first section. The featured row should appear only when it has at least one item to show.

What a row shows should also be settled when the menu is set, so that the list's rows and their contents cannot drift apart afterwards. Section titles, sold-out labels, transition names and the section indexes reported on click must stay correct with or without the featured row.

The empty strip comes from asking the menu two different questions. When the menu is set, the featured row is added if `getFeaturedItems()` has a size above zero. When that row is bound, the nested list is filled from `getValidatedFeaturedItems()`. The first question decides whether the row exists, the second decides what is in it, and nothing makes the two answers agree. Validation presumably drops some items, so the second list can be empty while the first is not.

Take a menu with two featured items, neither of which validates, and three sections. Today `setMenu` adds a `FeaturedHeaderRow` and three `SectionRow` entries, four rows in all. Position 0 binds a horizontal list with no items in it, and the first section only starts at position 1. The user sees a gap, or whatever decoration the row layout carries, with no content.

The smallest cure is to put `getValidatedFeaturedItems()` in the condition and leave the rest alone. That fixes the case above, but it keeps the shape that let the mistake in: the row is a bare marker, and its content is fetched again from the stored menu at bind time. If validation depends on something that changes, such as availability, the answer at bind time could again differ from the answer that created the row. I would rather ask once and keep the result.

The section rows have the same weakness. `bindSection` works out a section position by checking whether `rows.get(0)` is a `FeaturedHeaderRow`, then reads `menu.sections` live at that position. The number of rows is fixed when the menu is set, yet the list behind them is read later. Should that list shrink in between, the lookup runs past its end; should an entry go in at the front, every title moves by one. I don't know that any caller does this, but the row count and the row content ought to come from the same moment.

So each row entry will carry what it shows. A `SectionRow` holds its `SectionDTO` and the index of that section in the menu. A `FeaturedHeaderRow` holds the nested `FeaturedItemsAdapter`, already filled. Once binding reads only from the entry, the stored `menu` field has no purpose and can go, along with both copies of the shift by one.

For the featured row I considered holding the item list and building the adapter on each bind, as happens now. Holding the adapter is more direct, because the adapter is the thing that ends up on screen and its `getItemCount()` says whether there is anything to display. That assumes the count follows the items it is given, which is almost certainly so for a plain item adapter but is worth a glance. The row then exists exactly when the nested list has something to lay out.

Reusing that adapter when the row is bound again is safe: a RecyclerView adapter can be attached more than once, and each `setMenu` call builds a fresh one, so items from a previous menu cannot linger. The layout manager is still created on every bind, so the nested list's scroll position is treated as it is today. The explicit `notifyDataSetChanged()` on the nested adapter is no longer needed, since the items are in place before any view attaches to it. Item clicks still go through `forwardItemClick`.

Clicks need the same care as binding. `dispatchSectionClick` repeats the shift on the adapter position before calling the listener. It can instead look up the entry at the clicked position and report its stored index. I keep the lookup at click time rather than capturing the entry in the click handler, so a holder still answers for the row it currently occupies. The cast to `SectionRow` holds because only section holders reach this method.

For the menu with two unvalidated items and three sections, the new lines give three rows. Position 0 is the first section, its transition name ends in 0, and a click on it reports 0. If one of the two items validates instead, there are four rows, the featured row holds one item, and a click at position 2 reports index 1. That is what the present subtraction gives too, so the fragment that implements the listener keeps receiving the indexes it expects in `onSectionClick`.

Some edges stay as they are. A menu whose `sections` is null still yields no section rows, because that check remains around the loop. Since each `SectionRow` refers to the section object itself and not a copy, a sold-out state changed on that object is still picked up at the next bind. What does change is that adding, removing or replacing entries in the menu's list has no effect until the menu is set again, and that is the consistency I want.

One point to check is that `getValidatedFeaturedItems()` will now be called even when `getFeaturedItems()` is empty, which does not happen at present. It should simply return an empty list then, and probably does, but it is the one new demand on the menu object. The comments describing row markers and shifted positions also become false, so they have to describe entries with content instead.

A test should pin the item count and view types for three menus: no featured items, featured items that all fail validation, and a mix. The first two should start with a section at position 0, the third with the featured row. For each, binding the sections should give the right titles, and a click on the last section should report its index in the menu. One more case worth having clears the menu's section list after `setMenu` and then binds, which should still show the sections the rows were built from.

@@ -1,9 +1,9 @@
 /*
  * Lists a menu as rows: an optional featured-items row first, then one row per section. setMenu
- * rebuilds the row list, whose entries only mark the row kind; section data is read from the menu
- * by position when a row is bound, shifted by one when the featured row is present. Section clicks
- * are turned back into section indexes, and item clicks from the nested featured list are
- * forwarded, both through MenuSectionsListener.
+ * rebuilds the row list, and each entry carries what its row shows: the featured row its filled
+ * nested adapter, a section row its section and that section's index in the menu. Binding and
+ * section clicks read the entry at the adapter position. Section indexes, and item clicks from the
+ * nested featured list, are forwarded through MenuSectionsListener.
  */
 package com.galvevo.food.presentation.restaurants.detail.menu;
 
@@ -32,11 +32,9 @@
 public class MenuSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private MenuSectionsListener listener;
-	private MenuDTO menu;
 	private boolean restaurantAvailable;
 	/**
-	 * Row markers in display order; their count is the item count, and the kind at index 0 tells
-	 * whether section positions are shifted.
+	 * Rows in display order, each with the content it shows; their count is the item count.
 	 */
 	private List<MenuRow> rows = new ArrayList<>();
 
@@ -56,9 +54,8 @@
 		}
 	}
 
-	private void bindFeaturedItems(FeaturedItemsViewHolder featuredItemsViewHolder) {
-		// A new featured adapter on each bind; its item clicks go straight to forwardItemClick.
-		FeaturedItemsAdapter featuredItemsAdapter = new FeaturedItemsAdapter(this::forwardItemClick);
+	private void bindFeaturedItems(FeaturedItemsViewHolder featuredItemsViewHolder, FeaturedHeaderRow row) {
+		// A new layout manager on each bind; the adapter comes ready from the row.
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(featuredItemsViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -69,20 +66,13 @@
 
 		featuredItemsViewHolder.hightlightsRecyclerView.setLayoutManager(linearLayoutManager);
 		featuredItemsViewHolder.hightlightsRecyclerView.setNestedScrollingEnabled(false);
-		featuredItemsViewHolder.hightlightsRecyclerView.setAdapter(featuredItemsAdapter);
-		// menu was set by setMenu, which is also what created this row.
-		featuredItemsAdapter.setItems(menu.getValidatedFeaturedItems());
-		featuredItemsAdapter.notifyDataSetChanged();
-	}
-
-	private void bindSection(SectionViewHolder holder, int position) {
-		// The featured items row, when present, comes before the sections
-		int sectionPosition = rows.get(0) instanceof FeaturedHeaderRow ? position - 1 : position;
-
-		// Example: with a featured row, adapter position 1 reads section 0 and position 3 reads
-		// section 2; without it they match. rows.get(0) exists because a row is being bound.
-		boolean isEmpty = menu.sections.get(sectionPosition).availability.isSoldOut();
-		holder.title.setText(menu.sections.get(sectionPosition).name);
+		// Filled once in setMenu, so this shows exactly the items the row was created for.
+		featuredItemsViewHolder.hightlightsRecyclerView.setAdapter(row.itemsAdapter);
+	}
+
+	private void bindSection(SectionViewHolder holder, SectionRow row) {
+		boolean isEmpty = row.section.availability.isSoldOut();
+		holder.title.setText(row.section.name);
 		// An unavailable restaurant or a sold-out section disables the title, but only a sold-out
 		// section shows the sold-out label.
 		holder.title.setEnabled(restaurantAvailable && !isEmpty);
@@ -94,18 +84,15 @@
 		// Transition names exist only from API 21; the name carries the section index rather than
 		// the adapter position.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			holder.title.setTransitionName("transitionMenuSection_" + sectionPosition);
+			holder.title.setTransitionName("transitionMenuSection_" + row.sectionIndex);
 	}
 
 	private void dispatchSectionClick(SectionViewHolder holder) {
-		// Same shift as in bindSection: with a featured row, a click at adapter position 2 reports
-		// section index 1.
-		int adjustedSectionIndex = rows.get(0) instanceof FeaturedHeaderRow ? -1 : 0;
-
-		int sectionPosition = holder.getAdapterPosition() + adjustedSectionIndex;
+		// The row knows its section's index in the menu, with or without a featured row above it.
+		SectionRow row = (SectionRow) rows.get(holder.getAdapterPosition());
 
 		if (null != listener) {
-			listener.onSectionClick(sectionPosition);
+			listener.onSectionClick(row.sectionIndex);
 		}
 	}
 
@@ -125,19 +112,22 @@
 		// A null menu is ignored and the current rows stay.
 		if (menu == null) return;
 
-		this.menu = menu;
 		this.rows.clear();
 		this.restaurantAvailable = restaurantAvailable;
-		// The featured row is added when getFeaturedItems is non-empty.
-		if (menu.getFeaturedItems().size() > 0) {
-			rows.add(new FeaturedHeaderRow());
+		// Item clicks in the nested featured list go straight to forwardItemClick.
+		FeaturedItemsAdapter itemsAdapter = new FeaturedItemsAdapter(this::forwardItemClick);
+		itemsAdapter.setItems(menu.getValidatedFeaturedItems());
+		// Only validated items are shown, so they alone decide whether there is a featured row.
+		if (itemsAdapter.getItemCount() > 0) {
+			rows.add(new FeaturedHeaderRow(itemsAdapter));
 		}
 
 		if (menu.sections != null) {
-			// Sections keep menu order, so the i-th section row, after any featured row, maps to
-			// menu.sections index i.
+			// Sections keep menu order; each row remembers its index in menu.sections.
+			int sectionIndex = 0;
 			for (SectionDTO section : menu.sections) {
-				rows.add(new SectionRow());
+				rows.add(new SectionRow(section, sectionIndex));
+				sectionIndex++;
 			}
 		}
 
@@ -149,10 +139,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (rows.get(position) instanceof FeaturedHeaderRow) {
 			FeaturedItemsViewHolder featuredItemsViewHolder = (FeaturedItemsViewHolder) holder;
-			bindFeaturedItems(featuredItemsViewHolder);
+			bindFeaturedItems(featuredItemsViewHolder, (FeaturedHeaderRow) rows.get(position));
 		} else {
 			SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-			bindSection(sectionViewHolder, position);
+			bindSection(sectionViewHolder, (SectionRow) rows.get(position));
 		}
 	}
 
@@ -208,10 +198,26 @@
 	interface MenuRow {
 	}
 
+	/** The featured items row, with the filled adapter of its nested list. */
 	static class FeaturedHeaderRow implements MenuRow {
-	}
-
+
+		final FeaturedItemsAdapter itemsAdapter;
+
+		FeaturedHeaderRow(FeaturedItemsAdapter itemsAdapter) {
+			this.itemsAdapter = itemsAdapter;
+		}
+	}
+
+	/** A section row, with the section's index in the menu rather than its adapter position. */
 	static class SectionRow implements MenuRow {
+
+		final SectionDTO section;
+		final int sectionIndex;
+
+		SectionRow(SectionDTO section, int sectionIndex) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+		}
 	}
 
 }
